When prepared results are merged into the registry, a result is skipped if the registry already has its key, but the prepared list is never checked against itself. If that list holds two results with the same key, both are added. Each key should be added at most once per merge, keeping the first result in list order, so that the registry does not gain duplicate entries.

The merge in case 7 collects the registry's keys into knownKeys, then walks the candidates and puts into missing each one whose key is not in that list. As its comment says, knownKeys does not change while the candidates are filtered. That is the cause of the problem: a candidate that has just been accepted leaves no trace, so a second one with the same key passes the same check. Both end up in missing, and the loop after it calls registry.add for each. The filter exists to stop a key from being added twice, yet it only guards against what the registry held at the start.

With registry keys a and b and candidates b, c, c, the present check drops b and accepts c twice, so registry.add runs two times for c. Once accepted keys are remembered, the first c goes into missing and its key into knownKeys, the second c is found there and dropped, and registry.add runs once. With an empty registry and candidates a, a, the present lines add both and the new ones add only the first. For candidates b and c with no repeat, the outcome is c alone, as it is today.

The smallest sound remedy is to let knownKeys grow as candidates are accepted. I could rely on registry.add to reject repeats, but the existence of this filter suggests that it probably does not, and that would need checking. Switching knownKeys to a hash set would make lookups cheaper, but it would also make the result depend on the keys' hashCode, whereas the list compares with equals only. I prefer to leave that comparison as it is; the lists are probably short enough for a linear search. I also keep the two steps, filter first and add afterwards. Adding to the registry while walking the candidates could disturb the iteration if the two ever share storage, and the separate missing list avoids that question.

When two candidates share a key, one has to win. Keeping the first follows list order and fits the existing rule that whatever already holds a key stays. The task is constructed with a Navigator and a List, and nothing in that construction rules out repeats, so the merge itself is the right place to handle them. Since an accepted candidate's key is now both looked up and recorded, I read each key once into a local, and giving the candidates and missing an element type removes the casts around that. The comment about the key list not changing becomes false and has to be reworded.

A test should use a ready state and a registry holding a and b, pass b, c, c with two distinguishable c results, and assert that only the first c is added. A second case with distinct new keys c and d should confirm that both still arrive, in order.

@@ -79,8 +79,9 @@
             case 7: {
                 SyncRegistry registry = (SyncRegistry)target;
                 Iterable entries = (Iterable)registry.entries();
-                // Keys already in the registry are gathered once, before any candidate is added,
-                // so this list does not change while the candidates are filtered.
+                // Keys already in the registry are gathered once, before any candidate is added.
+                // While the candidates are filtered, the key of each accepted one joins this list,
+                // so a key that occurs twice among the candidates is recognised the second time.
                 ArrayList knownKeys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
                 for(InstallPrepareResult result: (Iterable<InstallPrepareResult>)entries) {
                     knownKeys.add(result.getKey());
@@ -91,17 +92,20 @@
                 // WorkStates.READY. In any other state the payload is ignored and the state is
                 // left unchanged.
                 if(readyStates.contains((NavigationAction)((ObservableValue)stateContainer.stateFlow).getValue())) {
-                    Iterable candidates = (Iterable)(List)payload;
-                    ArrayList missing = new ArrayList<>();
-                    for(Object candidate: candidates) {
-                        // Only candidates whose key is not among the registry's keys are added.
-                        // For example, with registry keys a and b and candidates b and c, only c
-                        // is added.
-                        if(!knownKeys.contains(((InstallPrepareResult)candidate).getKey())) {
+                    List<InstallPrepareResult> candidates = (List<InstallPrepareResult>)payload;
+                    ArrayList<InstallPrepareResult> missing = new ArrayList<>();
+                    for(InstallPrepareResult candidate: candidates) {
+                        // Only candidates whose key is neither among the registry's keys nor
+                        // taken by an earlier candidate are added, so the first one wins.
+                        // For example, with registry keys a and b and candidates b, c and c, only
+                        // the first c is added.
+                        Object key = candidate.getKey();
+                        if(!knownKeys.contains(key)) {
+                            knownKeys.add(key);
                             missing.add(candidate);
                         }
                     }
-                    for(InstallPrepareResult result: (ArrayList<InstallPrepareResult>)missing) {
+                    for(InstallPrepareResult result: missing) {
                         registry.add(result);
                     }
                     // After the merge the state is set to Idle, even when no candidate was
